DeferredAction picks the type of its target from an integer mode, but nothing checks that pairing when the action is built. A wrong target, a null target or a mistyped mode stays hidden until onContinue runs, which can be much later than the call that built it. There it fails with a ClassCastException far from the mistake. Worse, an unknown mode such as 11 is quietly treated as the photo-picker back action. Invalid combinations should be rejected at construction with a clear message naming the mode and the expected type. The valid pairs that callers use today must keep working.

DeferredAction holds a public final mode and a public final target, and does all its type work inside onContinue. Each case casts target to the class that branch needs and then acts on it: PickImageActivity for 0, SplashEditorFragment for 1, Provider for 2, and so on up to SaveImageTask for 9. Any other value falls into the default branch, which casts to PhotoPickerActivity. The class comment says this outright: a target whose type does not fit the mode throws ClassCastException when onContinue runs.

The weakness is timing. These actions are built at one place and run at another. They are handed to showAdWhenResumed, attachAction or runAction, and onContinue fires only when the parent callback decides to continue. A bad pairing is built without complaint. It blows up later, with a stack trace that points into this switch and not at the caller who got the mode wrong. By then the screen that should have closed or opened is left as it is.

The default branch has a second problem. Only PhotoPickerActivity uses mode 10, but the switch has no case 10. It treats every value outside 0 to 9 the same way. A typo such as 11, or a negative number, still "works" if the target happens to be a PhotoPickerActivity, and it hides the mistake. If the target is anything else, it becomes one more late ClassCastException. No value outside 0 to 10 means anything here, so accepting one is never right.

I want the constructor to reject a bad mode or a bad target right away, with an IllegalArgumentException. The message should name the mode, the expected class and the class it actually got. To keep one source of truth for the mapping, I'll add a small private static lookup that returns, for each mode, the class onContinue casts to. For anything outside 0 to 10 it returns null. The constructor asks it first. A null answer means an unknown mode. Otherwise the constructor checks with Class.isInstance. That accepts subclasses the same way the casts do, and it rejects a null target, which would have been a NullPointerException in every branch anyway.

I considered two other options. One is to guard each branch of onContinue with instanceof and skip the action on a mismatch. That still fails late, and it turns a programming error into a silent no-op, so the user is stuck on a screen that never finishes. The other is to catch ClassCastException around the switch, which has the same flaw and is also harder to read. Checking at construction is the only way to make the error point at the code that caused it. Since both fields are final and public, checking once at construction covers the whole life of the object.

Some checks stay in onContinue on purpose. Mode 1 casts the fragment's helper to EditImageActivity, and mode 8 assumes task.activity is a CollageMakerActivity and task.input already holds a File. Those are properties of the target, and they may be set or changed after the action is built. Checking them early could reject pairs that are valid by the time the action runs. The constructor checks only the target's own type, and the header comment will say that the mode 1 helper cast still happens when onContinue runs.

Every current caller pairs the mode with the type the switch expects. SaveImageTask passes itself with 9, StickerCallbacks with 7, ImageWorkTask with 8, CollageMakerActivity with 6, PickImageActivity with 0 and PhotoPickerActivity with 10. The Kotlin callers pass a Provider with 2, the splash screen with 3 and an ImageDetail with 5. Each of these passes the new check, and onContinue behaves exactly as before for all of them. No branch body changes.

Two examples show the difference. Today, new DeferredAction(photoPickerActivity, 11) builds fine, and when it runs it calls PhotoPickerActivity.callSuperOnBackPressed as if the mode were 10. With the change, construction throws IllegalArgumentException("Unknown DeferredAction mode: 11"). Today, new DeferredAction(collageMakerActivity, 8) also builds fine and later throws ClassCastException on the ImageWorkTask cast. With the change, it throws at construction with a message saying that mode 8 expects an app.photopicker.ImageWorkTask target and naming the class it actually received.

Several comments become false and need fixing. The class header's last sentence must describe rejection at construction rather than a later ClassCastException. The mode field's doc should say that only 0 to 10 are accepted. The note at the top of onContinue should say that mode 10 is the only other value that reaches the default branch. The default branch's comment should say the same and note that the target's type was already checked. I'll keep default as the label rather than add a case 10, so the switch body stays as it is.

Tests should build each mode from 0 to 10 with a matching target, and with a subclass where one is easy to make, and expect success. They should check that 11 and -1 throw with the unknown-mode message. A null target with any valid mode should throw. So should a mismatched pair such as mode 8 with a CollageMakerActivity, and the test should assert that the message names both the expected class and the actual class.

@@ -3,8 +3,10 @@
  * the mode given at construction, and the stored target is cast to the type that branch expects.
  * ImageWorkTask creates mode 8 with itself as the target after a collage save, which opens the
  * result screen from the saved file. Other branches finish or back out of screens, call a
- * Provider, or flatten a splash edit into the editor's image. A target whose type does not fit the
- * mode throws ClassCastException when onContinue runs.
+ * Provider, or flatten a splash edit into the editor's image. A mode outside 0 to 10, or a target
+ * whose type does not fit the mode (including a null target), is rejected with
+ * IllegalArgumentException when the action is constructed, so the mistake surfaces at the call site
+ * rather than later when onContinue runs. Mode 1 still casts the fragment's helper in onContinue.
  */
 package app.photopicker;
 
@@ -38,7 +40,8 @@
 
 public final class DeferredAction extends com.mitarel.photomackup.AdGateCallback {
     /**
-     * Fixed at construction; it alone decides which type target is cast to in onContinue.
+     * Fixed at construction; it alone decides which type target is cast to in onContinue. Only
+     * values 0 to 10 are accepted.
      */
     public final int mode;
 
@@ -50,14 +53,56 @@
 
     public DeferredAction(Object target, int mode) {
         super();
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DeferredAction mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction mode " + mode + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onContinue casts target to for the given mode, or null when the mode
+     * is not one onContinue knows.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return PickImageActivity.class;
+            case 1:
+                return SplashEditorFragment.class;
+            case 2:
+                return Provider.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return com.mitarel.photomackup.ui.editimage.EditImageActivity.class;
+            case 5:
+                return ImageDetail.class;
+            case 6:
+                return CollageMakerActivity.class;
+            case 7:
+                return StickerCallbacks.class;
+            case 8:
+                return ImageWorkTask.class;
+            case 9:
+                return SaveImageTask.class;
+            case 10:
+                return PhotoPickerActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onContinue() {
-        // Modes 0 to 9 are listed. Any other value falls through to
-        // PhotoPickerActivity.callSuperOnBackPressed.
+        // Modes 0 to 9 are listed. Mode 10, the only other value the constructor accepts, falls
+        // through to PhotoPickerActivity.callSuperOnBackPressed.
         switch (this.mode) {
             case 0:
                 PickImageActivity picker = (PickImageActivity) target;
@@ -155,8 +200,9 @@
                 saveTask.activity.finish();
                 return;
             default:
-                // Any unlisted mode expects a PhotoPickerActivity and passes it to that class's
-                // static helper.
+                // Only mode 10 reaches here, since the constructor rejects every other unlisted
+                // mode. Its target was already checked to be a PhotoPickerActivity, and it is
+                // passed to that class's static helper.
                 PhotoPickerActivity.callSuperOnBackPressed((PhotoPickerActivity) target);
                 return;
         }
